When a BPMN layout runs, loose top-level nodes are first adopted into the pool under their centre. The pool taken is simply the first one found, and that goes wrong in two cases. If pools are nested, a node lying on an inner pool can end up in the enclosing pool. If a top-level group node wraps a pool and its own centre falls on that pool, the group is made a child of its own descendant, which corrupts the grouping hierarchy. Adoption should take the innermost pool under the centre and never a pool that lies inside the node itself.

Before the layouter runs, `adoptIntoPools` gathers two lists. The pool list holds every node whose realizer is a table node (`y.I.B.I`), at any depth of the hierarchy. The loose list holds every other node that has no parent, which is what `hierarchy.ā(node) == null` tests. For each loose node, it walks the pool list in iteration order. The first pool whose bounding box contains the node's centre becomes the node's parent through `hierarchy.ā(node, pool)`, and the inner loop breaks.

"First in iteration order" is the weak spot. Nothing in the loop looks at how the candidate pools relate to each other or to the node being adopted. Two things follow from that.

The first is nested pools. Take an outer pool O with bounds (0, 0, 1000, 600) and an inner pool I, a child of O, with bounds (100, 100, 400, 300). A loose task T has its centre at (200, 200), so both boxes contain it. If O comes before I in node order, the present code adopts T into O. The task then sits in the outer pool, next to the inner one rather than in it. The class comment says nodes lying on a pool become part of it, and the pool T really lies on is I.

The second case is worse. The loose list is not limited to leaves. A top-level group node G can wrap a pool P as its child. Say G has bounds (50, 50, 600, 400), so its centre is (350, 250), and P has bounds (100, 100, 400, 250), covering x 100 to 500 and y 100 to 350. G's centre lies on P, so the present code calls `hierarchy.ā(G, P)`. That makes G the child of its own child. The hierarchy then has a cycle. The layouter and anything that later walks parents can loop or fail. The right outcome here is that G stays where it is, or goes into some other pool that is not inside it.

One fix is to compare the areas of the candidate bounding boxes and take the smallest. That would handle the nested case geometrically. It would not handle the cycle, though, and it would rely on more of the bounding-box type than the `contains` call the file already makes. The hierarchy itself answers both questions. "Is this pool inside that node?" is a walk up the parent chain with the same single-argument `hierarchy.ā` the method already uses. So I add one small helper, `isInside(hierarchy, node, ancestor)`. It follows parents from `node` and reports whether it meets `ancestor`; a node does not count as inside itself. With that helper:

- A candidate pool is dropped if it lies inside the node being adopted.
- Among the remaining candidates, one replaces the current best when it lies inside the current best, which gives the innermost pool.
- Candidates that overlap without being nested keep the old rule: the first one found stays.

That leaves the result unchanged for the common case of side-by-side pools.

I put the choice into a second helper, `poolOf`, so the adoption loop reads as "find the pool, adopt if there is one". Both helpers stay package-private and static, like `nodeType` and `edgeType`, so a test in the package can call them directly. The signature of `adoptIntoPools` does not change, and neither does `Đ`. The public entry point the tests use, `new BpmnLayoutModule().ā(g)`, keeps working as before. The return value of the parent getter is cast to `W`. That cast is harmless if the getter already returns `W`, and it keeps the code compiling if the getter is declared more loosely.

Order of adoption matters, because the hierarchy changes inside the loop. The ancestor walk always reads the current hierarchy, so later decisions see earlier adoptions. Suppose loose A is adopted first into a pool R that lies inside another loose group B. Then, when B is handled, every pool inside A now also counts as inside B. Those pools are excluded, and no cycle can form through an earlier adoption either. A loose node is never itself in the pool list, because table nodes are sorted into the pool list before the loose check. So the case "candidate equals node" cannot come up, and the walk's rule about not counting the node itself is enough.

Examples under the new code: T with O before I in order first takes O as best. Then I is inside O, so I replaces it, and T is adopted into I. G finds P under its centre, but P's parent chain reaches G, so P is skipped. If no other pool contains G's centre, G stays top-level and no cycle appears. A plain task on a single top-level pool behaves exactly as today.

Two comments have to follow the behaviour. The class comment now says a node becomes part of the innermost pool it lies on. The comment on `adoptIntoPools` states both rules: innermost pool, and never a pool inside the node.

A test should pin down the two scenarios above. First, a nested pool pair with a loose node on the inner pool, with the outer pool created first so it comes first in iteration; the node's parent afterwards must be the inner pool. Second, a top-level group containing a pool that covers the group's centre; after adoption the group must still have no parent. A third case should be two side-by-side pools with a node on one of them, to confirm plain behaviour is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Module of the BPMN layout ({@link BpmnLayouter}): the flow of a BPMN diagram runs in the chosen
- * direction inside the lanes of its pools. Nodes lying on a pool become part of it first. The
+ * direction inside the lanes of its pools. Nodes lying on a pool become part of the innermost such
+ * pool first, unless that pool lies inside the node itself. The
  * layouter learns the BPMN types of nodes and edges and, when it lays out the selection only, the
  * selected nodes and edges.
  */
@@ -87,7 +88,11 @@
     }
   }
 
-  /** Top-level nodes whose centre lies on a pool (a table node) become children of that pool. */
+  /**
+   * Top-level nodes whose centre lies on a pool (a table node) become children of that pool. If the
+   * centre lies on nested pools, the innermost of them is taken. Pools lying inside the node itself
+   * are never taken, as the node would then become a descendant of itself.
+   */
   static void adoptIntoPools(fA graph) {
     final y.I.A.A_2 hierarchy = graph.Ŋ();
     if (hierarchy == null) {
@@ -103,13 +108,40 @@
     }
     for (Object n : loose) {
       final W node = (W) n;
-      for (Object p : pools) {
-        if (graph.ğ((W) p).getBoundingBox().contains(graph.Ē(node), graph.Ď(node))) {
-          hierarchy.ā(node, (W) p);
-          break;
-        }
+      final W pool = poolOf(graph, hierarchy, node, pools);
+      if (pool != null) {
+        hierarchy.ā(node, pool);
       }
     }
+  }
+
+  /**
+   * The pool to adopt the node: the innermost of the pools on the node's centre, leaving out the
+   * pools that lie inside the node itself, or null if there is none.
+   */
+  static W poolOf(fA graph, y.I.A.A_2 hierarchy, W node, java.util.List pools) {
+    W best = null;
+    for (Object p : pools) {
+      final W pool = (W) p;
+      if (!graph.ğ(pool).getBoundingBox().contains(graph.Ē(node), graph.Ď(node))
+          || isInside(hierarchy, pool, node)) {
+        continue;
+      }
+      if (best == null || isInside(hierarchy, pool, best)) {
+        best = pool;
+      }
+    }
+    return best;
+  }
+
+  /** Whether the node lies below the ancestor in the hierarchy; a node does not lie below itself. */
+  static boolean isInside(y.I.A.A_2 hierarchy, W node, W ancestor) {
+    for (W parent = (W) hierarchy.ā(node); parent != null; parent = (W) hierarchy.ā(parent)) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The layouter's code of a BPMN node type: 1 activity, 2 gateway, 3 event, 5 conversation or choreography, 0 other. */
